The net banking screen crashes when the payment methods reply is not a JSON object, for example an empty body or an HTML page. The user should get the screen's error dialog instead, so that a bad server reply does not kill the app during checkout.

setupBankList takes the reply text, sets the layout manager and the divider on recycler_view_banks, and only later calls JSONObject(response). That constructor throws JSONException for any text that is not a JSON object, and nothing around the call catches it. The exception therefore leaves setupBankList, and because the method probably runs from a Volley success callback on the main thread, it takes the app down. A request can succeed at the HTTP level and still carry such a body, so Volley's own error path probably does not cover this case.

I parse the reply as the first step of setupBankList and return early if it fails. I could guard the call where it stands now, but then a bad reply would still attach a layout manager and a divider to a list that never gets its rows. A catch around the whole body would have the same drawback, and it would also hide where the failure came from. For the report I use showErrorDialog with e.message, or e.toString() when there is no message. The draft order observers already call showErrorDialog on this activity when they have a failure message, so the user sees a familiar kind of dialog, and its signature stays as it is.

With an empty string as the reply, the present code throws JSONException out of setupBankList; the new code prints the stack trace, shows the dialog and returns before it touches the list. A reply of [] is valid JSON but not an object, so it also throws today and also ends in the dialog afterwards. With {"netbanking":{}} the parse succeeds in both versions, and jb.keys() yields the single key netbanking as before.

A test should pass an empty string, an HTML page and [] as replies, and check that the dialog appears and the list has no layout manager. It should also check that a valid object still fills the list. The header comment describes only the successful reply, so it needs to mention the error case too. I still have to check that leaving the screen through the dialog's button makes sense here.

@@ -2,7 +2,8 @@
  * Net banking step of checkout: the user picks a bank from a list and then pays for that bank in a
  * web view. onCreate reads the cart, address, draft order and guest details from the intent and
  * fetches a JSON map of payment methods with Volley; when the reply arrives, it fills the bank
- * list adapter. A tap on a bank row either goes straight to payment or, when the cart carries a
+ * list adapter, or shows an error dialog if the reply is not a JSON object. A tap on a bank row
+ * either goes straight to payment or, when the cart carries a
  * gateway offer, first asks the user to give that offer up. Guests first create a guest draft
  * order, and its observer calls startPayment with the reply. Signed-in users pay with the draft
  * order passed in, and their choice is saved as a last payment. Search rewrites bankList in place
@@ -205,7 +206,20 @@
         })
     }
 
+    /**
+     * Fills the bank list from the payment methods reply. A reply that is not a JSON object, such
+     * as an empty body or an HTML page, is reported in the error dialog and leaves the list unset.
+     */
     private fun setupBankList(response: String) {
+        // Parsed before any view is touched, so a bad reply leaves nothing half set up.
+        val jb = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showErrorDialog(e.message ?: e.toString())
+            return
+        }
+
         recycler_view_banks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view_banks.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // A single Razorpay instance is handed to the adapter for every row.
@@ -216,7 +230,6 @@
 
         // Each top-level key is stored with its value's string form, so nested objects or arrays
         // are kept as their JSON text.
-        val jb = JSONObject(response)
         val keys: Iterator<String> = jb.keys()
         val hm: HashMap<String, String> = HashMap<String, String>()
 
